The provider always reports one hard-coded authority string. If the manifest entry declares anything else, for example in a build with a different package or a test setup, the provider still describes itself under the built-in name, and content resolvers cannot reach it. The only guard today is a comment asking people to keep the two in sync.

The provider should report the authority the system actually attached it under, taken from its manifest entry. The built-in string should only be a fallback for when no entry is available. That way the manifest is the single place to change.

Right now `getAuthority` returns a string literal, and the comment above it admits the weakness. The literal must match the authority declared for the provider in the manifest, or resolvers cannot reach it. Nothing in the class checks this. The value is simply typed twice, once in code and once in the manifest, and each copy can drift from the other. The literal even contains a test-flavoured segment, which suggests it gets edited by hand between build setups.

The platform already passes the real value to every provider. When the system creates a content provider it calls `attachInfo(Context, ProviderInfo)`, and `ProviderInfo.authority` holds exactly what the manifest declares for that provider. So the provider can learn its own authority without a second copy. I want to capture that value and let `getAuthority` prefer it.

The order of calls matters. In the framework, `ContentProvider.attachInfo` stores the context and provider info and then calls `onCreate` at its end. This class's `onCreate` just defers to `BaseProvider.onCreate`. That probably drives `customsTable` and most likely reads `getAuthority` to build its URI matching. So the captured authority has to be in place before `super.attachInfo` runs. I will override `attachInfo`, record the authority first, and then call through to the super method with the same arguments, so the base class still does everything it does today.

The framework also lets `attachInfo` take effect only once, so a later caller cannot swap the provider's identity. I keep the same rule: the field is assigned only while it is still null. A second attach with a different `ProviderInfo` therefore does not change what `getAuthority` reports. The field is `volatile`. Attach happens on the main thread, but `getAuthority` may later be called from binder threads, and volatile makes the one write visible there without any locking.

The manifest format allows several authorities separated by semicolons. `getAuthority` returns a single string, and the base class almost certainly expects one name per provider. So I take the first non-empty entry, trimmed. A small private static helper does this. It returns null for a null or empty input, and also for an input made only of separators and spaces. Null means "nothing usable was declared", and `getAuthority` then falls back.

The fallback keeps the current string, moved into a private constant so it is written once. This matters for the cases where no manifest entry is attached: a provider constructed directly in code, a test harness that never calls `attachInfo`, or a `ProviderInfo` whose authority field is empty. In all of those, behaviour stays exactly as it is now.

Some examples. Suppose the manifest declares `com.example.ecp.PROVIDER`. Today `getAuthority` returns the built-in `…ecptest.PROVIDER_AUTHORITY` string, which does not match, so URIs built from it are routed to no provider. Afterwards it returns `com.example.ecp.PROVIDER`. Suppose instead the manifest declares ` first.auth ; second.auth`. Afterwards the provider reports `first.auth`. If the manifest declares the same string as the built-in constant, old and new results are identical. Most current installs are probably configured that way, so they see no difference.

I considered other options. One is a manifest meta-data key carrying an override authority. That only adds a third copy of the same value, when the `authorities` attribute already is the source of truth. Another is to build the authority from `getContext().getPackageName()` plus a suffix. That assumes a naming convention the manifest may not follow, and it would silently change the reported value for builds where the two do not line up. Reading the attached `ProviderInfo` follows the manifest exactly and needs no convention.

I also thought about leaving the literal and adding a check in `onCreate` that compares it with the declared value and fails. That would catch drift, but it turns a configuration mismatch into a crash rather than simply working. Since the provider can just adopt the declared authority, failing gains nothing.

The change needs three new imports: `android.content.Context` and `android.content.pm.ProviderInfo` for the override signature, and `android.text.TextUtils` for the emptiness check. All of these are plain Android SDK, next to the `android.database.sqlite` import already in use.

The header comment states that `getAuthority` gives the fixed authority. That stops being true, so I reword it to say the authority comes from the manifest entry, with a built-in fallback. The comment inside `getAuthority` about keeping the manifest in sync is reworded the same way, because a mismatch no longer makes the provider unreachable.

Nothing else in the class moves. `customsTable` keeps the same database name, version and table registration order, and `upgrade` still returns true without touching the schema. Callers that hand-build URIs from the old literal keep working whenever the manifest declares that same literal. If a manifest declares something else, those callers were already broken, because resolvers route by the manifest value. The only visible change is that `getAuthority` now reports the name the system really uses.

A test should pin several things down. Attaching with a `ProviderInfo` whose authority is `x.y` makes `getAuthority` return `x.y`. A semicolon list yields its first trimmed entry. A null, empty or separator-only authority yields the built-in string. A provider that is never attached also returns the built-in string. A second `attachInfo` with a different authority does not replace the first. It is also worth asserting that the value is already in place when `onCreate` runs, for example through a subclass that records `getAuthority` inside `onCreate`, since the base class probably relies on that order.

@@ -2,11 +2,15 @@
  * Content provider for the app database. customsTable names the database file, sets its schema
  * version and registers every table and view class with the config, each built from that same
  * config object. upgrade leaves the database untouched and reports success. getAuthority gives the
- * fixed authority under which resolvers reach this provider.
+ * authority declared for this provider in the manifest, as handed over when the system attaches
+ * the provider, and falls back to a built-in authority when no declared one is available.
  */
 package com.quavivex.android.ecp;
 
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelnelor.tina.android.db.api.provider.BaseProvider;
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
@@ -58,9 +62,43 @@
 
 public class EcpProvider extends BaseProvider {
 
+    // Authority reported when no manifest entry has been attached, for example when the provider
+    // is created directly instead of by the system, or the entry declares no usable authority.
+    private static final String DEFAULT_AUTHORITY = "com.quavivex.android.ecptest.PROVIDER_AUTHORITY";
+
+    // First authority declared in the manifest entry this provider was attached with; null until
+    // attachInfo has seen a usable value.
+    private volatile String mAuthority;
+
     @Override
     public boolean onCreate() {
         return super.onCreate();
+    }
+
+    @Override
+    public void attachInfo(final Context context, final ProviderInfo info) {
+        // Record the declared authority before the base class runs onCreate, so getAuthority
+        // already reflects the manifest while the tables are being set up. Like the framework,
+        // only the first attach counts.
+        if (mAuthority == null && info != null) {
+            mAuthority = firstAuthority(info.authority);
+        }
+        super.attachInfo(context, info);
+    }
+
+    // The manifest may list several authorities separated by ';'. The provider answers under the
+    // first non-empty one; null means nothing usable was declared.
+    private static String firstAuthority(final String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return null;
+        }
+        for (final String candidate : declared.split(";")) {
+            final String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +165,10 @@
 
     @Override
     public String getAuthority() {
-        // Must match the authority declared for this provider in the manifest, otherwise content
-        // resolvers cannot reach it.
-        return "com.quavivex.android.ecptest.PROVIDER_AUTHORITY";
+        // The authority declared for this provider in the manifest wins, so the provider always
+        // describes itself under the name content resolvers route by. The built-in value is only
+        // used when no declared authority has been attached.
+        final String declared = mAuthority;
+        return declared != null ? declared : DEFAULT_AUTHORITY;
     }
 }
